The unlike count message hands its count to the app only as raw text, so a busy room gives a string like "1234567" that is awkward to fit beside a small icon. Any screen wanting something shorter has to parse and format it itself.

Let the message also offer a short display form: K, M and B for thousands, millions and billions, with at most one decimal, rounded down, and no trailing ".0". Counts below 1000, and text that is not a whole number, should come back as they are. The raw count, and what is sent, must not change.

The message keeps its count in the public String field `count`, and `getCount` returns that field untouched. Those are the only two readings the accessor code offers, and both give the full text. A screen with little room must therefore turn the text into a number, choose a unit and build a label on its own, and do it the same way as any other screen showing the same message. That formatting depends only on the count, so the class that owns the count is a sensible home for it.

The shortened text has to be an additional reading, not a replacement. `ChatFraReplay` reads `messageContent.count` directly into a local string, so shortening the field would alter what that code receives today. It would also risk the wire form: the header comment says both serialized forms carry `count`, and a value such as "1.2M" written there would lose digits for every receiver. So I leave the field and its accessors alone and add `getCompactCount`, which computes its result on each call and stores nothing.

Changing the field to a number is the other obvious route, and I reject it. It breaks the code that assigns the field to a String, and it forces a decision about text that does not parse. With the String kept as the source of truth, parsing happens only when someone asks for the short form, and a failure there has a natural answer: give back what we have.

That answer covers several cases at once. `Long.parseLong` throws `NumberFormatException` for null, for an empty string, for text like "1.2K" that is already shortened, and for a number too large for a long. In each case the method returns `count` itself, so a null count yields null, exactly as `getCount` does. A caller that puts the result on screen needs the same care about null as it needs now, and I say so in the method's comment so that nobody assumes a placeholder.

For the units I keep two parallel arrays, largest first, so the loop stops at the first unit the value reaches. Anything below 1000, including a negative number, reaches none of them and comes back as the original text. Going largest first matters: with thousands first, a million would match K and show as "1000K".

Rounding deserves a deliberate choice. Formatting with one decimal and ordinary rounding turns 999999 into "1000.0K", which is longer than it should be and in the wrong unit. Working in whole tenths with integer division avoids this: 999999 divided by 100 is 9999 tenths, which reads "999.9K". It also never claims more than the real count, and it needs no locale handling, so the separator is always a point. When the tenths digit is zero I drop it, so 2000000 becomes "2M" and 1049 becomes "1K".

Taking "12345" as an example, `getCount` returns "12345" today and still does afterwards, while the new method returns "12.3K". For "1234567" the present accessor gives all seven digits, and the short form is "1.2M". For "87" both give "87". The screens themselves still have to call the new method before users see any difference; that is a separate step, and which views want the short form probably depends on their layout.

A test should pin the boundaries more than the middle: "999" stays "999", "1000" gives "1K", "999999" gives "999.9K" and "1000000" gives "1M", with one value in the billions as well. It should also check that null and non-numeric text pass through unchanged, and that `count` and `getCount` still hold the full text after the short form has been read. I also extend the header comment to say that the short form takes part in neither serialized form, since that is the mistake a later maintainer could most easily make.

@@ -3,7 +3,8 @@
  * bytes, built by encode through convertyToJsonObject and read back by the byte[] constructor, and
  * an Android Parcel, written by writeToParcel and read by the Parcel constructor through CREATOR.
  * Both forms handle count first and the BaseContent common data after it, so the writer and reader
- * of each form must keep that order.
+ * of each form must keep that order. getCompactCount derives a short text for display only; it is
+ * never serialized, and count itself always keeps the full text.
  */
 package com.torrovex.video.chat.msgcontent;
 
@@ -23,6 +24,10 @@
 @MessageTag(value = "app:unlikecountmsgcontent", flag = 3)
 public class UnLikeCountMsgContent extends BaseContent {
 
+    // Units of the compact form, largest first, with the suffix for each at the same index.
+    private static final long[] COMPACT_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] COMPACT_SUFFIXES = {"B", "M", "K"};
+
     public static final Parcelable.Creator<UnLikeCountMsgContent> CREATOR = new Parcelable.Creator<UnLikeCountMsgContent>()  {
 
         public UnLikeCountMsgContent createFromParcel(Parcel parcel) {
@@ -34,6 +39,7 @@
         }
     };
 
+    // The full text of the count; see getCompactCount for the shortened form.
     public String count;
 
     public UnLikeCountMsgContent(byte[] data) {
@@ -108,6 +114,39 @@
         return count;
     }
 
+    /**
+     * Returns the count shortened for display, such as "12.3K" for "12345" or "2M" for "2000000".
+     * A count below 1000, or one that is not a whole number, is returned as it is, so the result
+     * is null when count is null.
+     */
+    public String getCompactCount() {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Also reached for a null count.
+            return count;
+        }
+
+        for (int i = 0; i < COMPACT_UNITS.length; i++) {
+            if (value >= COMPACT_UNITS[i]) {
+                return abbreviate(value, COMPACT_UNITS[i], COMPACT_SUFFIXES[i]);
+            }
+        }
+        return count;
+    }
+
+    private static String abbreviate(long value, long unit, String suffix) {
+        // Whole tenths of the unit, rounded down so that 999999 gives "999.9K" and not "1000K".
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
     public void setCount(String count) {
         this.count = count;
     }
